The pick-up and receive addresses in the after-sale request carry exactly the same nine values, yet they are two unrelated types, each with its own full copy of the fields and accessors. Code that fills or reads an address has to be written twice, and a field introduced for one is silently missing from the other. Define the address fields once, and let callers handle either address through one common type. Existing callers must compile unchanged, the two addresses must stay impossible to swap by mistake, and the request that is sent must keep the same field names and values.

The body carries two addresses, pickAddress and receiveAddress, and each has its own nested class. ReceiveAddressBean declares name, mobile, lat, lng, province, city, county, town and addressDetail, then nine getters and nine setters that only read or assign those fields. Its own comment says it has the same fields as PickAddressBean but is a separate type, so a change to one is not reflected in the other. That comment describes the weakness accurately: the duplication is known, and nothing keeps the copies in step.

The cost falls in two places. Inside the class, any new address field has to be written twice, and forgetting the second copy produces no compile error, only a request whose two addresses have different shapes. Outside it, the two classes have no common supertype apart from Object, so a method that fills an address from some source cannot accept both. JDOrderReturnGoodsActivity creates one PickAddressBean and one ReceiveAddressBean and hands both to the same body, so it is the sort of caller that probably repeats its address handling.

The cause is that the type distinction and the field definitions are tied together. The distinction is worth keeping: the body has two slots with different meanings, and separate types stop the wrong object going into a slot. The fields do not need to be separate for that. So I want one place that owns the fields and accessors, and two thin types on top of it that exist purely for the distinction.

I settle on an abstract nested class, AddressBean, holding the nine fields and their accessors, with PickAddressBean and ReceiveAddressBean as empty subclasses. The existing PickAddressBean body can serve as AddressBean as it stands, since its members are what both types need. The second copy then has no reason to exist, and ReceiveAddressBean shrinks to a declaration.

The simplest alternative is to use a single concrete address class for both slots. That would either remove a name that the activity instantiates or make the two slots interchangeable, so that passing the pick address to setReceiveAddress would compile. The comment on the address fields presents the separation as a property of this class, and I don't want to trade it away for a slightly shorter file.

Another option is to let ReceiveAddressBean extend PickAddressBean directly. That needs even less code, but it makes a receive address a kind of pick address, and setPickAddress would start accepting a ReceiveAddressBean. The protection would then work in one direction only, which is harder to explain than either extreme. A sibling relationship under a neutral parent has no such leak.

An interface listing the accessors would give callers the common type, but each class would still need its own fields and method bodies, so the drift problem would remain half solved. A base class fits because what is shared here is state as well as signatures.

I make the base abstract deliberately. Neither setter on the body accepts a bare AddressBean, so an instance of it could not be put anywhere in the request. Making it abstract states that at the point of construction. Both subclasses keep their implicit no-argument constructors, so new AfterSaleBody.PickAddressBean() and new AfterSaleBody.ReceiveAddressBean() still compile as the activity writes them.

Take a receive address on which setCity("Springfield") is called and nothing else. Under the present code, getCity() returns "Springfield" from a field declared in ReceiveAddressBean, and getLat() returns null because the field is a boxed Double that nobody has set. With the shared base, the same calls reach the inherited accessors and give the same "Springfield" and the same null. What differs is that a method with an AddressBean parameter can make that setCity call on a pick address too, whereas today no single address parameter type covers both.

Now take the mistaken call, passing a PickAddressBean to setReceiveAddress. Today it fails to compile because the types are unrelated. Afterwards it still fails, because PickAddressBean and ReceiveAddressBean are siblings and neither is a subtype of the other. A variable declared as AddressBean is rejected by both setters as well, so using the common type does not quietly open a route around the check without an explicit cast.

The point that needs the most care is how the body is turned into a request. The property names come from the same field and accessor names, which stay exactly as they are, and the subclasses declare no fields that could shadow or duplicate inherited ones. A serializer that walks up the class hierarchy or reads public getters therefore sees the same nine properties. One that inspected only getDeclaredFields() on the runtime class would find nine fields on ReceiveAddressBean today and none afterwards. Common JSON libraries do include inherited members, but which one is used here, and whether any configuration names these nested classes individually, still has to be checked.

Several comments need to follow the code. The header should say where the two address beans get their fields. The comment above the address fields should say that the two are distinct subclasses with a common parent, while keeping the statement that a pick address cannot go into receiveAddress. The remark that a change to one class is not reflected in the other becomes false and has to go, replaced by its opposite on the shared class. The note about flat Strings compared with AddressList belongs with the shared fields, since it is true of both addresses.

I leave the validation situation alone. The header says nothing checks that the addresses are set, and that remains so: either address can still be null, and any individual field can be too. It would be tempting to put a completeness check on the shared class now that there is one obvious home for it, but which fields are required is a rule this class does not state. A method named like a getter could also end up as an extra property in the request, so I keep the base to the accessors that exist today.

A test should fill every one of the nine properties on each bean through a helper that takes the common type, put the beans in a body, and assert that each getter returns the value given to that bean, using different values for the two so that a mix-up shows. It should then serialize that body with the application's own converter and check that both address objects contain the same nine keys as before, with no additional ones. A second case with lat and lng left unset should confirm that both getters return null. The rejected cross-assignment is guaranteed by the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Assembles an after-sale request. It holds int counts and codes, a reason and a description, a
  * list of image strings, order and SKU identifiers, and two address beans of types PickAddressBean
- * and ReceiveAddressBean. The caller fills it through setters. Nothing here validates that
- * applyNum is positive, that images is non-null or that the addresses are set.
+ * and ReceiveAddressBean, which both inherit their fields from AddressBean. The caller fills it
+ * through setters. Nothing here validates that applyNum is positive, that images is non-null or
+ * that the addresses are set.
  */
 package com.example.baselibrary.model.bean.sports;
 
@@ -31,8 +32,9 @@
     private String skuId;
     private int backType;
     /**
-     * Either address may be left null. The two use distinct nested types, so a PickAddressBean
-     * cannot be assigned to receiveAddress.
+     * Either address may be left null. The two are distinct subclasses of AddressBean, so code that
+     * fills or reads an address can accept both, while a PickAddressBean still cannot be assigned
+     * to receiveAddress.
      */
     private PickAddressBean pickAddress;
     private ReceiveAddressBean receiveAddress;
@@ -127,10 +129,20 @@
     }
 
     /**
-     * Holds address fields as flat Strings, unlike AddressList, whose region parts are nested
-     * name-and-id objects, so building one from an AddressList requires reading each nested part.
-     */
-    public static class PickAddressBean {
+     * The type of pickAddress. It declares nothing beyond AddressBean and exists so that the
+     * compiler keeps the two addresses of a request apart.
+     */
+    public static class PickAddressBean extends AddressBean {
+    }
+
+    /**
+     * The fields that pickAddress and receiveAddress have in common; a field declared here belongs
+     * to both. It is abstract because the body only accepts one of the two subclasses.
+     *
+     * Holds the region parts as flat Strings, unlike AddressList, whose region parts are nested
+     * name-and-id objects, so filling one from an AddressList requires reading each nested part.
+     */
+    public abstract static class AddressBean {
 
         private String name;
         private String mobile;
@@ -220,94 +232,9 @@
     }
 
     /**
-     * Has the same fields as PickAddressBean but is a separate type, so a change to one class's
-     * fields is not reflected in the other.
-     */
-    public static class ReceiveAddressBean {
-
-        private String name;
-        private String mobile;
-        /**
-         * Also boxed, so null means unset here as well, and the same unboxing caution applies.
-         */
-        private Double lat;
-        private Double lng;
-        private String province;
-        private String city;
-        private String county;
-        private String town;
-        private String addressDetail;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public Double getLat() {
-            return lat;
-        }
-
-        public void setLat(Double lat) {
-            this.lat = lat;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
-        public void setLng(Double lng) {
-            this.lng = lng;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
-        public void setCounty(String county) {
-            this.county = county;
-        }
-
-        public String getTown() {
-            return town;
-        }
-
-        public void setTown(String town) {
-            this.town = town;
-        }
-
-        public String getAddressDetail() {
-            return addressDetail;
-        }
-
-        public void setAddressDetail(String addressDetail) {
-            this.addressDetail = addressDetail;
-        }
+     * The type of receiveAddress. Like PickAddressBean it only gives the shared fields a type of
+     * their own, and neither of the two can stand in for the other.
+     */
+    public static class ReceiveAddressBean extends AddressBean {
     }
 }
